Confirming the deletion of local chat history on the privacy screen closes the dialog and then says nothing. The user cannot tell whether the messages are gone, and an error during the deletion is not handled at all. After each attempt, the Data & Storage section should state whether the history was cleared or why that failed, because deletion is permanent and people need to know its outcome.

The confirm button in the dialog builds a ChatHistoryRepository, launches a coroutine that only calls repo.clearAll(), and sets showDialog to false straight away. Nothing in that coroutine records how the call ended. A successful deletion and one that never finishes therefore look identical: the dialog disappears. If clearAll() throws, the exception leaves the launched block uncaught, which on Android probably ends in a crash instead of a message.

I keep the outcome in a nullable String state, clearHistoryStatus, and show it as a Text directly below the button that opens the dialog. The existing error state looks tempting, but its comment reserves it for the last failed save, and a successful deletion is not an error. Keeping the dialog open until the deletion ends would also work, but it would change the present behaviour, where the click does not wait. A separate message next to the button leaves that flow alone and appears where the user started the action.

The coroutine sets clearHistoryStatus to null before it calls clearAll(), so a message from an earlier attempt does not pass for the result of the new one. On success it stores a fixed sentence. On failure it stores a sentence that starts with "Unable to clear chat history", because a bare exception message below a button would not say what went wrong with what. CancellationException needs its own branch: the scope is probably tied to this composable, so leaving the screen mid-deletion cancels the coroutine. That is not a failed deletion, so I rethrow the exception and store nothing.

Suppose clearAll() returns normally. Today the dialog closes and the panel looks as it did before; with the change, "Local chat history cleared." appears under the button. Now suppose clearAll() throws an IllegalStateException with the message "disk full". Today that exception escapes the coroutine; with the change, the panel reads "Unable to clear chat history: disk full". If the exception has no message, the text ends in "unknown error". Before the first attempt the state is null, so the panel gets no extra Text and no extra gap.

The try block covers only clearAll(). ZolaiDatabase.getInstance and the repository constructor run earlier, in the click handler itself, and I leave them there; the database is probably opened only on first use, but that still has to be checked. Because the state uses plain remember, a message does not outlive the screen, which suits a one-time result. A test should pin down the success text, the failure text with and without an exception message, and that a second attempt removes the old message while it is still running. It should also check that dismissing the dialog shows no message, since only the confirm button launches the coroutine.

@@ -84,6 +84,9 @@
     var settingsState by remember(currentSettings) { mutableStateOf(currentSettings) }
     // Holds the message of the last failed save; null means no error panel is drawn.
     var error by remember { mutableStateOf<String?>(null) }
+    // Holds the outcome of the last attempt to clear the chat history, shown below its button;
+    // null means there is nothing to report.
+    var clearHistoryStatus by remember { mutableStateOf<String?>(null) }
     // Picks the localized title text: a defaultAiLanguage of "TEDIM" or "Zomi", in any letter
     // case, gives true.
     val isTedim = currentSettings.defaultAiLanguage.equals("TEDIM", ignoreCase = true) ||
@@ -265,9 +268,22 @@
                                 val db = ZolaiDatabase.getInstance(context.applicationContext)
                                 val repo = ChatHistoryRepository(db.chatHistoryDao)
                                 scope.launch {
-                                    // clearAll runs in the background while the dialog is hidden
-                                    // at once; the click does not wait for it to finish.
-                                    repo.clearAll()
+                                    // Drops the message of an earlier attempt, so it cannot be
+                                    // taken for the result of this one.
+                                    clearHistoryStatus = null
+                                    try {
+                                        // clearAll runs in the background while the dialog is
+                                        // hidden at once; the click does not wait for it to finish.
+                                        repo.clearAll()
+                                        clearHistoryStatus = "Local chat history cleared."
+                                    } catch (e: kotlinx.coroutines.CancellationException) {
+                                        // Cancellation is not a failed deletion, so it is not
+                                        // reported as one.
+                                        throw e
+                                    } catch (e: Exception) {
+                                        clearHistoryStatus =
+                                            "Unable to clear chat history: ${e.message ?: "unknown error"}"
+                                    }
                                 }
                                 showDialog = false
                             },
@@ -309,6 +325,14 @@
                     Icon(Icons.Filled.Delete, null)
                     Spacer(Modifier.width(8.dp))
                     AccountPrivacyScreenSingletons.clearHistoryButtonLabel(this)
+                }
+                // Shown only after an attempt to clear the history has succeeded or failed.
+                clearHistoryStatus?.let {
+                    Text(
+                        text = it,
+                        color = colors.onSurface,
+                        fontSize = 13.sp
+                    )
                 }
             }
         }
